A membership component's rule list can only be replaced wholesale today, by handing over a complete IDL rule array. Code that builds or adjusts a component one rule at a time must either rebuild that array or edit the live list from the getter, and that list is null on a wrapper made with the no-argument constructor. So the first edit fails. Please make it possible to append a rule, given as an IDL rule or as an existing rule wrapper, and to remove a rule by position. Also provide a rule count that works on any wrapper. Existing conversions and copies must behave exactly as now.

The wrapper keeps its rules in a List of RuleWrapper. There are two ways to populate it. One is init, which runs on the IDL and copy constructors and goes through setRules. The other is setRules called directly, which always installs a brand new ArrayList and wraps each array element in a new RuleWrapper. The no-argument constructor does neither, so the field stays null, as its own comment says. getRules hands back the live list, and getRulesIDL turns it back into an array, or into null when the list is null.

The gap is in incremental editing. Say someone builds a component by hand: new wrapper, a few setters, then rules one by one. Today they have to gather every Rule into an array first and call setRules once. Calling setRules again for each new rule throws the earlier ones away, because setRules replaces the list. The other route is getRules().add(...), and on a no-argument wrapper that throws a NullPointerException, because getRules returns null. Removing a single rule has the same problem. Even counting rules needs a null check every time.

I want three capabilities that rest on the wrapper's own job of owning its rule list. The first appends one IDL Rule, wrapped exactly the way setRules wraps an array element. The second appends an already built RuleWrapper. The third removes the rule at a given position. On top of that I want a count that treats a missing list as zero. The two append methods route through a small private helper that installs an empty ArrayList only when the field is still null. setRules keeps its replace-everything behaviour, and an existing list is never swapped out by the helper.

I considered making getRules lazily create the list, but I reject that. getRulesIDL deliberately maps a null list to a null array, and a comment in getRtMembershipComponentIDL says that null-versus-empty distinction is kept on purpose. If the getter created the list, simply reading a fresh wrapper would turn a later getRulesIDL result from null into a zero-length array. That is a behaviour change callers would notice. With the explicit methods, the list comes into existence only when someone actually adds a rule.

I considered overloading one name for both the Rule and the RuleWrapper variants, but a call with a literal null would then fail to compile as ambiguous. So the IDL variant is addRule and the wrapper variant is addRuleWrapper. The two variants also treat null differently. addRule passes a null Rule to the RuleWrapper constructor, just as setRules already does with null array elements. addRuleWrapper refuses a null wrapper with an IllegalArgumentException. A null entry in the list would make getRulesIDL throw later when it calls getRuleIDL on it, so failing at the point of insertion is far easier to trace.

removeRule returns the removed RuleWrapper and otherwise delegates to List.remove, so an out-of-range index throws IndexOutOfBoundsException as usual. When the list is still null, I throw the same exception type with a size of 0 in the message. That way callers see one consistent failure for "nothing there" rather than a NullPointerException. Removing does not collapse an emptied list back to null, because the list then exists and is simply empty, which matches what setRules with an empty or null array already produces.

The field comment on rules currently says the list is null only after the no-argument constructor and that setRules installs a list every time. The first half becomes misleading once adding a rule also installs a list, so I rewrite it to say the list stays null until setRules or one of the add methods supplies one. The getRules comment about returning the live list stays true, and I leave it alone.

Nothing else moves. init, the copy constructor, getRtMembershipComponentIDL and toString keep their current lines. The offering wrappers construct components from IDL arrays and convert them back, so they get exactly what they get today.

Two examples. A wrapper from the no-argument constructor followed by addRule(r) currently has no equivalent short of setRules(new Rule[]{r}); getRules().add would throw. With the new lines, getRuleCount returns 1 and getRulesIDL returns a one-element array holding r's round-tripped rule. Before the add, getRuleCount returns 0 and getRulesIDL still returns null. In the second example, a wrapper built from an IDL component with two rules gets addRule(r3). The new rule lands at index 2, getRuleCount is 3, and getRulesIDL keeps the order, with r3's rule last. Calling removeRule(0) on a fresh no-argument wrapper throws IndexOutOfBoundsException with "Index: 0, Size: 0".

A test should pin down several things. It should check that getRulesIDL stays null on an untouched no-argument wrapper and becomes non-null after the first add. Appended rules must go at the end, and existing ones must keep their positions. addRuleWrapper with null must throw IllegalArgumentException and leave the count unchanged. removeRule must return the removed wrapper and shift later rules down. removeRule on a null list must throw IndexOutOfBoundsException rather than NullPointerException. Finally, setRules after some adds must still replace the whole list.

@@ -34,8 +34,9 @@
 		private boolean requiresCreditCard;
 		private boolean requiresAutoRenew;
 		/**
-		 * Null only after the no-argument constructor; setRules installs a list every time it
-		 * runs.
+		 * Null after the no-argument constructor until setRules, addRule or addRuleWrapper
+		 * supplies a list; setRules installs a fresh list every time it runs, while the add
+		 * methods reuse an existing one.
 		 */
 		private List<RuleWrapper> rules;
 		
@@ -74,6 +75,17 @@
 			setRequiresAutoRenew(rtMembershipComponent.requiresAutoRenew);
 			setRules(rtMembershipComponent.rules);
 		}
+
+		/**
+		 * Installs an empty rule list if none exists yet, so single-rule edits work on a wrapper
+		 * built with the no-argument constructor. An existing list is left in place.
+		 */
+		private void ensureRules() {
+			if (rules == null)
+			{
+				rules = new ArrayList<RuleWrapper>();
+			}
+		}
 		
 		/**
 		 * Constructor to set the properties from another RtMembershipComponentWrapper
@@ -122,6 +134,14 @@
 		 */
 		public List<RuleWrapper> getRules() {
 			return rules;
+		}
+
+		/**
+		 * Returns the number of rules, treating a missing list as empty.
+		 * @return the rule count, 0 when no list has been installed
+		 */
+		public int getRuleCount() {
+			return (rules == null) ? 0 : rules.size();
 		}
 		
 		/*For converting IDL types to wrapper types & back */
@@ -184,6 +204,42 @@
 					this.rules.add(new RuleWrapper(rules[i]));
 				}
 			}
+		}
+
+		/**
+		 * Appends one IDL rule to the end of the list, wrapping it the same way setRules wraps
+		 * each array element. Earlier rules are kept.
+		 * @param rule the Rule to append
+		 */
+		public void addRule(Rule rule) {
+			ensureRules();
+			this.rules.add(new RuleWrapper(rule));
+		}
+
+		/**
+		 * Appends an existing RuleWrapper to the end of the list. Earlier rules are kept.
+		 * @param rule the RuleWrapper to append; must not be null
+		 */
+		public void addRuleWrapper(RuleWrapper rule) {
+			if (rule == null)
+			{
+				throw new IllegalArgumentException("rule must not be null");
+			}
+			ensureRules();
+			this.rules.add(rule);
+		}
+
+		/**
+		 * Removes the rule at the given position; later rules move down by one.
+		 * @param index position of the rule to remove
+		 * @return the removed RuleWrapper
+		 */
+		public RuleWrapper removeRule(int index) {
+			if (rules == null)
+			{
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+			}
+			return rules.remove(index);
 		}
 
 		/**
